Tapping a Weibo cell whose url has no scheme (for example "www.example.com/page") or has stray whitespace crashes the fragment. Such a url matches no viewer app, and the view intent then throws. These urls should open as web addresses. Any url that still cannot be opened should be ignored rather than bring the screen down.

Today onItemClick reads the url of the tapped Weibo item and skips it only when it is null or empty. Otherwise it parses the raw string into a Uri and starts a VIEW intent. The existing comment admits that startActivity throws ActivityNotFoundException when no app can handle the URI. Nothing catches it, so the whole activity crashes. Two kinds of url coming from the feed probably cause this. A bare host and path such as "www.example.com/a" parses with no scheme, so no browser matches it. A url with leading whitespace such as " http://x/y" gets a scheme of " http", which also matches nothing. A url made only of spaces passes the empty check and produces a Uri of those spaces with no scheme.

I want to clean the url before building the intent. I trim it and return early when the trimmed text is empty. When the parsed Uri has no scheme, I prefix "http://". That turns the common bare-host case into a working web link instead of a failure. As a last defence I wrap startActivity in a try/catch for ActivityNotFoundException and do nothing when it fires. A check with resolveActivity is the other option, but it would add a package manager lookup and still leave a small window between the lookup and the launch. The catch is simpler and complete. The exception needs a new import of android.content.ActivityNotFoundException.

Some examples. "www.example.com/a" crashes today, and afterwards it opens "http://www.example.com/a". " http://x/y" crashes today and afterwards opens "http://x/y". A url of " " currently reaches startActivity with a Uri that has no scheme, and afterwards the tap is ignored. A url like "example.com:8080/x" still parses "example.com" as its scheme, so no prefix is added. If nothing handles it, the catch now absorbs the failure instead of crashing.

Valid urls with a scheme behave exactly as before. The comment above the intent has to be rewritten, because startActivity no longer escapes with the exception. Tests should pin down the scheme-less prefixing, the trimming, the ignored blank url, and that an unhandled scheme no longer throws out of onItemClick.

@@ -7,6 +7,7 @@
  */
 package com.lz.activity.langfang.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -131,18 +132,27 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes weiboList, which the adapter shares. An item with a null or empty
-        // url does nothing on tap.
+        // The position indexes weiboList, which the adapter shares. An item with a null, empty or
+        // blank url does nothing on tap.
         String url = weiboList.get(position).getUrl();
-        if (url != null && !TextUtils.isEmpty(url)) {
-            Intent intent = new Intent();
-            // This is the standard view action, so the system picks an app for the URI. If no app
-            // can handle it, startActivity throws ActivityNotFoundException.
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        url = url.trim();
+        Uri content_url = Uri.parse(url);
+        // A url without a scheme matches no viewer, so it is treated as a web address.
+        if (content_url.getScheme() == null) {
+            content_url = Uri.parse("http://" + url);
+        }
+        Intent intent = new Intent();
+        // This is the standard view action, so the system picks an app for the URI. If no app
+        // can handle it, the tap is ignored instead of crashing the fragment.
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(content_url);
+        try {
             startActivity(intent);
-
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this URI.
         }
     }
 
